The ready-made parts of the selection sorting support keep no order at all: every list counts as changed and is sorted by the comparator anew. A list sorted by a moving value therefore reshuffles whenever that value moves, and anyone who wants a steady order must write both a change check and an order memory by hand. Offer a ready-made way to keep the order, where the user only says what identifies an item. The list should be sorted anew when items come or go, not when their values or incoming order change. Existing parts and their results must stay as they are.

The contract at the top of this interface promises two things: a list is sorted, and that order is kept while the list does not change. The filter decides whether the list changed, and the handler remembers the order and restores it. The ready-made base, `ListBase`, delivers only the first half. It passes `EmptyListValueFilter` and `EmptySortHandler` to its parent, so the promise of a kept order holds only for those who bring their own two parts.

The cause is plain in the two empty parts. `EmptyListValueFilter.hasChanged` returns true whatever it gets, so the sorting branch described in the interface comment is always taken. `EmptySortHandler.sort` hands back the list it was given, which is harmless with that filter because the restoring branch is never reached. Combined with any other filter, though, it would leave items in incoming order. Neither class is wrong; there is simply nothing beside them that remembers.

The rest of the program shows that the need is real. The asset list, order and portfolio packages each have their own `hasChanged`, `rememberOrder` and `sort` code, and some of those classes carry ids in their names. Probably they all do much the same thing: compare identifiers, then sort by a remembered position. I leave them alone, since each may have its own rules, but a shared implementation gives the next list a starting point.

What the shared version cannot know is what makes two items the same. Using the item's own equality is tempting, because it asks nothing of the user, but it is the wrong question here. An asset whose price moves is probably delivered as a new object that is unequal to the old one, and then every price tick would count as a change. So I ask for a key through a small interface, `ItemKey`, with one method, `keyOf`. It returns `Object`, since all I need of a key is `equals` and `hashCode`.

I considered taking a `java.util.function.Function` instead of a new interface. It would work, but this file names each of its roles with a nested interface of its own, and a parameter called `ItemKey` says what the function is for. It also gives me a place to state the one requirement: keys are distinct within a list and stay the same for the same item. A lambda or method reference can still be passed, as the interface has a single abstract method.

The filter half is `KeyListValueFilter`. It collects the keys of the incoming list into a set, compares that set with the one from the previous call, and stores the new one. A set is the right shape because the incoming order should not matter: the source may deliver the same holdings in a different sequence, and that is no reason to sort anew. Before the first call the stored set is null, and `keys.equals(null)` is false, so the first list always counts as changed, even an empty one. That matters, because the handler has no order to restore yet.

The order half is `KeyOrderSortHandler`. On `rememberOrder` it clears its map and stores each key with its position in the sorted list. On `sort` it orders the incoming list by those positions. I sort the incoming items instead of returning the remembered list, because the incoming objects carry the fresh values; returning the old ones would freeze prices on screen along with the order. So the handler keeps keys and positions only, and holds no stale items.

An example shows the difference. Take items 1, 2 and 3 with values 30, 20 and 10, sorted by value from high to low. The first call gives 1, 2, 3 under `ListBase` and under the new base alike. Now the source delivers 3, 1, 2, and item 2 is worth 40. `ListBase` sorts anew and gives 2, 1, 3, so the rows jump. With keys, the set {1, 2, 3} equals the remembered one, the positions are 0, 1 and 2, and the result is 1, 2, 3 with item 2 already showing 40.

If item 4 with value 5 then joins, the key set differs, the filter reports a change and the comparator runs: 2, 1, 3, 4. The order remembered from there on is this new one. Removing an item works the same way, and so does swapping one for another while the size stays equal, which a check on the size alone would miss.

Some cases deserve care in the handler because it can be paired with a different filter. An item whose key has no remembered position gets `Integer.MAX_VALUE` and so goes to the end. `sortedWith` is stable, so several such items keep their incoming order among themselves. I use `Integer.compare` and not subtraction, which keeps the comparison safe next to that large value. If two items do share a key, the later position wins and they end up side by side; the comment on `ItemKey` rules that out instead of the code trying to guess.

To save users from wiring the two halves, I add `KeptOrderListBase` next to `ListBase`. It takes the item sort and the key, and gives the same key to both parts, so the filter and the handler cannot disagree on identity. I prefer a second base to a further constructor on `ListBase`, whose purpose is to use the two empty parts, and a constructor that quietly reversed that would be confusing. Its type arguments are written out instead of inferred, because the wildcard on the key makes inference needlessly delicate.

One limit follows from the design. If the user picks a different sorting while the items stay the same, the key set is unchanged and the old order is kept. That matches the interface's own rule, where only a change of the list triggers sorting, so I do not alter it here; a list with a switchable sorting can use a fresh pipeline. The new parts also hold plain mutable state without locking, so one instance belongs to one list, used from one thread at a time.

Tests should pin down the example above, checking both the order and that the returned items are the new objects. Beyond that I want a first call with an empty list reported as changed, a pure reordering reported as unchanged, an exchange of one item at equal size reported as changed, and unknown items placed last in their incoming order by the handler alone. `ListBase` still passes the same two empty parts, and no existing interface gains a method, so current implementers compile as before.

@@ -1,7 +1,11 @@
 package selection;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import sorting.AssetComparatorFactory;
@@ -10,6 +14,7 @@
  * Sorts a list of items and keeps that order while the list does not change: a filter tells whether
  * the list changed; if so the list is sorted by the comparator and its order is remembered by the
  * sort handler, otherwise the handler puts the items back in the remembered order.
+ * {@link ListBase} keeps no order, {@link KeptOrderListBase} keeps it by the keys of the items.
  */
 public interface SelectionSupport<T> {
 
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Gives the key that identifies an item. Keys must be distinct within a list, and an item must
+     * keep its key when its other values change.
+     */
+    interface ItemKey<E> {
+
+        Object keyOf(E item);
+    }
+
+    /**
      * Tells whether the list changed since the last call, so that it must be sorted anew.
      */
     interface ListValueFilter<T> {
@@ -53,6 +67,30 @@
             @Override
             public boolean hasChanged(T list) {
                 return true;
+            }
+        }
+
+        /**
+         * Remembers the keys of the last list: a list counts as changed when items came or went, not
+         * when they only have new values or stand in another order.
+         */
+        final class KeyListValueFilter<E, T extends List<? extends E>> implements ListValueFilter<T> {
+            private final ItemKey<? super E> itemKey;
+            private Set<Object> lastKeys;
+
+            public KeyListValueFilter(ItemKey<? super E> itemKey) {
+                this.itemKey = itemKey;
+            }
+
+            @Override
+            public boolean hasChanged(T list) {
+                Set<Object> keys = new HashSet<>();
+                for (E item : list) {
+                    keys.add(itemKey.keyOf(item));
+                }
+                boolean changed = !keys.equals(lastKeys);
+                lastKeys = keys;
+                return changed;
             }
         }
     }
@@ -78,6 +116,41 @@
             @SuppressWarnings("unchecked")
             public T sort(List list) {
                 return (T) list;
+            }
+        }
+
+        /**
+         * Remembers the position of each key and sorts later lists by it. Items without a remembered
+         * position go last, in the order they came.
+         */
+        final class KeyOrderSortHandler<E, T extends List<? extends E>> implements SortHandler<T> {
+            private final ItemKey<? super E> itemKey;
+            private final Map<Object, Integer> positions = new HashMap<>();
+
+            public KeyOrderSortHandler(ItemKey<? super E> itemKey) {
+                this.itemKey = itemKey;
+            }
+
+            @Override
+            public void rememberOrder(T sorted) {
+                positions.clear();
+                int position = 0;
+                for (E item : sorted) {
+                    positions.put(itemKey.keyOf(item), position++);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T sort(List list) {
+                Comparator<E> byPosition =
+                        (first, second) -> Integer.compare(positionOf(first), positionOf(second));
+                return (T) CollectionsKt.sortedWith((List<E>) list, byPosition);
+            }
+
+            private int positionOf(E item) {
+                Integer position = positions.get(itemKey.keyOf(item));
+                return position == null ? Integer.MAX_VALUE : position;
             }
         }
     }
@@ -130,4 +203,16 @@
             super(itemSort, new ListValueFilter.EmptyListValueFilter<>(), new SortHandler.EmptySortHandler<>());
         }
     }
+
+    /**
+     * Sorts by the comparator when items came or went, and keeps the order of the items otherwise.
+     * Holds the order of one list, so each list needs its own instance.
+     */
+    abstract class KeptOrderListBase<E, T extends List<? extends E>> extends SelectSortMapper<T> {
+
+        public KeptOrderListBase(ItemSort<?> itemSort, ItemKey<? super E> itemKey) {
+            super(itemSort, new ListValueFilter.KeyListValueFilter<E, T>(itemKey),
+                    new SortHandler.KeyOrderSortHandler<E, T>(itemKey));
+        }
+    }
 }
